On the licence agreement page of the startup wizard, the country picker is prefilled only from the stored country setting. A new user has usually not set one, so they have to find their country in a long list, although the device already knows its region.

While no country has been chosen, preselect the device's region if the list offers it. The user must still be able to change it. A suggestion that is still selected when the user accepts should be saved as their country; declining should save nothing. A country chosen earlier always wins, and an unknown region leaves the picker as it is today.

The country picker gets its initial entry from one source. initCountrySelector builds a list that includes a "choose one" entry, passes it with the stored USER_COUNTRY value to CountriesHelper.findCurrentCountry, and hands the result to the fragment. On a first run nothing has been stored by this page, so the result is probably the placeholder. The user then has to scroll for something the device can usually tell us, on a page whose only purpose is to be got through.

The suggestion has to come second to the stored value. I keep the findCurrentCountry call as it is and look at what it returns: if that is a real country, nothing changes. If it is null, has no shortcat, or carries the "ChooseOne" shortcut, I look for the device's region in the same list. Testing the returned entry is better than testing the stored string, because I don't know what an unset USER_COUNTRY reads as. The listener already treats "ChooseOne" as the mark of the placeholder in the picker; that the list entry's own getShortcat returns the same text is probable, and worth checking against CountriesHelper.

I could simply pass the device region to findCurrentCountry as a second attempt. Then I would depend on how it treats a code it does not find, which these lines don't settle. A small loop over the list gives a clear answer: either an entry matches or there is no suggestion, and the original result stands. The comparison ignores case, since the region code from the platform is upper case and the list's casing is not certain. It does assume that the shortcats are two-letter region codes, which is likely but should be confirmed.

Where the region comes from matters, because this same page can switch the app language and then reload itself. A language switch may well replace the default Locale with one that has no country, so Locale.getDefault() could lose the suggestion halfway through the page. Resources.getSystem() describes the device rather than the app, so its configuration is the safer source. Its locale field is deprecated on newer platform versions but works on old and new ones alike.

Preselecting alone is not enough. USER_COUNTRY is written only in the picker's onItemSelected, and a user who is happy with the suggestion may never open the picker, so the setting could stay unset behind a screen that shows a country. Writing the guess as soon as the page opens would fix that, but it would also leave a country behind for someone who declines. I therefore remember the suggested code and save it in onAccept, before the EULA is accepted, and only if the picker still shows that code.

Take a device set to region DE with nothing stored, assuming the list has an entry with shortcat "DE". Today the picker starts on whatever findCurrentCountry returns, probably the placeholder, and onAccept writes only the statistics choice. With the change the picker starts on DE, and accepting writes "DE" as well. If "FR" is stored and found, the picker starts on FR both before and after, and no suggestion is remembered, so accepting writes no country.

If the user replaces the suggested DE with AT, the listener stores "AT"; on accept the picker's shortcut no longer equals "DE", so the choice is not overwritten. If they go back to the placeholder, the listener stores nothing and the comparison in onAccept fails too. The remembered code is cleared each time the selector is set up, so a reload after a choice cannot carry an old suggestion along. One visible effect is that validation may pass right away, since a country is already selected; that follows from the fragment's rules, which I expect to look at the picker.

Tests should pin down the stored country winning over the region, a matching region being preselected, and an unlisted region leaving the initial entry alone. They should also check that accepting an untouched suggestion stores it, that declining does not, and that a different pick survives accept. One thing to verify by hand is that getCountryPickerItemShortcut reports the initial entry before any pick, because the save depends on it. The startup wizard opens this controller by its class and connects SHOW_EULA_EVENT, and neither is affected.

@@ -2,13 +2,17 @@
  * Startup-wizard page where the user accepts the EULA, picks a language and country, and chooses
  * whether to share usage statistics. On attach it wires the fragment's listeners, fills both
  * pickers and fires the page-displayed event. It shows the tracking option only when analytics are
- * enabled, then shows Decline and Accept and validates the inputs. Accept stores the statistics
- * choice, accepts the latest EULA and moves next; Decline sends BACK through the wizard
- * controller. Picking a language switches it and reloads the page if it changed; picking a country
+ * enabled, then shows Decline and Accept and validates the inputs. While no country is chosen, the
+ * device's region is preselected if the list offers it. Accept stores the statistics choice and a
+ * suggested country that is still selected, accepts the latest EULA and moves next; Decline sends
+ * BACK through the wizard controller.
+ * Picking a language switches it and reloads the page if it changed; picking a country
  * stores it unless the placeholder is selected. Link "0" opens the EULA text and link "1" the
  * privacy policy help page.
  */
 package com.quanorix.endpoint.gui.startup.controllers;
+
+import android.content.res.Resources;
 
 import com.quanorix.endpoint.R;
 
@@ -111,6 +115,27 @@
         }
     };
 
+    //shortcut of the "choose one" placeholder entry
+    public static final String CHOOSE_ONE_COUNTRY = "ChooseOne";
+
+    //country preselected from the device's region, null if the page made no suggestion
+    public String m_suggestedCountryCode;
+
+    public final boolean isRealCountry(CountriesHelper.Country country) {
+        return (null != country) && (country.getShortcat() != null) && (!CHOOSE_ONE_COUNTRY.equals(country.getShortcat()));
+    }
+
+    public final CountriesHelper.Country findDeviceCountry(List<CountriesHelper.Country> countryList) {
+        // The system resources keep the device's region even after the app language is switched.
+        String deviceRegion = Resources.getSystem().getConfiguration().locale.getCountry();
+        for (CountriesHelper.Country country : countryList) {
+            if (isRealCountry(country) && deviceRegion.equalsIgnoreCase(country.getShortcat())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public final void initCountrySelector() {
         // The list includes a "choose one" placeholder entry, which is why the listener below
         // filters it out.
@@ -119,6 +144,16 @@
         // get current country (by shortcat)
         CountriesHelper.Country selectedCountry = CountriesHelper.findCurrentCountry(countryList,
                 getProvider(SettingsProvider.class).get(SettingKey.USER_COUNTRY));
+
+        // no country chosen yet, so suggest the device's one; it is stored only on accept
+        m_suggestedCountryCode = null;
+        if (!isRealCountry(selectedCountry)) {
+            CountriesHelper.Country deviceCountry = findDeviceCountry(countryList);
+            if (deviceCountry != null) {
+                selectedCountry = deviceCountry;
+                m_suggestedCountryCode = deviceCountry.getShortcat();
+            }
+        }
 
         m_fragment.initCountriesSelector(countryList, selectedCountry, new BaseItemPickerFragment.OnItemSelectedListener<CountriesHelper.Country>() {
 
@@ -128,7 +163,7 @@
                 // fragment's current picker shortcut is not "ChooseOne"; the fragment is validated
                 // either way.
                 if ((null != item) && (item.getShortcat() != null) && (!m_fragment.getCountryPickerItemShortcut().equals(
-                        "ChooseOne"))) {
+                        CHOOSE_ONE_COUNTRY))) {
                     getProvider(SettingsProvider.class).set(SettingKey.USER_COUNTRY, item.getShortcat());
                 }
                 m_fragment.validate();
@@ -169,6 +204,11 @@
         // the page moves on.
         final boolean agreedUsageStats = m_fragment.isUsageStatsAgreementChecked();
         getProvider(SettingsProvider.class).set(SettingKey.ANALYTICS_STATS_ACTIVE, agreedUsageStats);
+        // A suggested country never went through the picker's listener, so it is stored here unless
+        // the user has selected something else.
+        if (m_suggestedCountryCode != null && m_suggestedCountryCode.equals(m_fragment.getCountryPickerItemShortcut())) {
+            getProvider(SettingsProvider.class).set(SettingKey.USER_COUNTRY, m_suggestedCountryCode);
+        }
         getModule(IEulaManageModule.class).acceptLatestEula();
         navigateNext();
     }
